Resizing the window or the split next to the charts left bar relays out this control panel every time, and it uses a weighted grid layout for what is only a fixed header above one stretching area. The grid work is repeated for the title, the 95-pixel gap and the scrolling chart controls on every pass. It buys nothing here. The panel should lay out more cheaply during resizes and look exactly as it does today. The title and gap should keep their natural heights, and the scroll area should take the full width and all the remaining height.

Today the panel sets a GridBagLayout and adds three components with one shared GridBagConstraints. These are the TitleComponent, a vertical strut of 95 pixels and the ExtendedJScrollPane that wraps the chart controls. Each sits on its own row because gridwidth is REMAINDER. All use fill BOTH, weightx 1.0 and zero insets. The first two are added with weighty 0. Before the scroll pane is added, weighty becomes 1.0. The result is a plain stack: title at its preferred height, then the 95-pixel gap, then the scroll pane taking every extra pixel, all at full width.

The weakness is the cost of expressing that stack as a grid. On every layout and preferred-size pass, GridBagLayout rebuilds its layout information. It walks the constraints, sizes row and column arrays, sums weights and spreads the slack. This panel sits in a left bar that gets relaid out whenever the surrounding window or split is dragged, so that pass runs on a path that repeats many times per drag. The scroll pane is a validate root, so revalidations inside the chart controls probably stop there. The resize path, though, always comes through this panel's layout manager.

The shape is a header with natural height over a region that takes the rest. BorderLayout does exactly that with direct arithmetic. NORTH gets its preferred height at full width, and CENTER gets whatever remains. I want to put the title and the strut into a small header JPanel with its own BorderLayout. The title goes NORTH and the strut goes SOUTH. That header goes NORTH of this panel and the scroll pane goes CENTER. The header's preferred height is the title's preferred height plus 95. Its preferred width is the larger of the title's width and the strut's zero. Both children stretch to the header width, as fill BOTH did before. The panel's preferred size also stays the same. BorderLayout takes the maximum width of north and center and the sum of their heights, which is what the grid produced with zero insets.

I considered a BoxLayout header, but BoxLayout honours maximum sizes. The title would then only stretch if its maximum width happens to be unbounded, which I would have to check. BorderLayout stretches regardless, so it matches fill BOTH without any assumption about TitleComponent. I also considered adding the title and the strut straight into a single BorderLayout. That has only one NORTH slot, so the nested header is the smallest arrangement that keeps both fixed rows.

The header panel is a fresh JPanel and would paint its own default background. I make it non-opaque so this panel's background shows through behind the title and the gap, as it does now. The title still receives getBackground() of this panel, so its colours do not change. With the old layout gone, GridBagConstraints, GridBagLayout and Insets are no longer used, so their imports go. BorderLayout, Box, JPanel and ScrollPaneConstants stay. The comments that talk about REMAINDER rows and weighty no longer describe anything. I replace them with comments that describe the header and the center region. The file's top comment still holds: title, fixed 95-pixel gap, vertically scrolling area.

One edge case is a panel shorter than its preferred height. GridBagLayout then falls back to minimum sizes. The strut's minimum is also 95, and the title's minimum is probably close to its preferred height. BorderLayout keeps the header at its preferred height and gives the center what is left. So the visible result in a cramped bar should be essentially the same, with the scroll area shrinking first. A test should pin this down on a panel sized to, say, 260 by 700. The title bounds should start at y 0 with the title's preferred height. The gap should occupy the next 95 pixels. The scroll pane should start just below the gap and run to the bottom edge, with width 260 throughout. getPreferredSize should equal what it returned before.

As a worked example, suppose the title prefers a height of 30 and the panel is 260 by 700. Under the grid, the title gets 0 to 30, the strut 30 to 125, and the scroll pane 125 to 700, a height of 575, all 260 wide. Under the new arrangement the header is 125 high and 260 wide, with the title at 0 to 30 and the strut at 30 to 125 inside it. The center scroll pane again gets y 125 and height 575. At a height of 400, both arrangements give the scroll pane 275 pixels. The difference is only in how much work each resize pass does to arrive there.

The construction of HTML5ChartControls and its placement into controlPanelContainer stay untouched. So do the scroll pane's horizontal policy and its null border. ChartsPanel keeps creating this panel with the same two arguments.

@@ -13,9 +13,6 @@
 import com.solrevex.gui.tools.ExtendedJScrollPane;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -36,22 +33,19 @@
 
 	private void initGUI(ChartConfigurationProvider provider, ChartConfigurationEventDistributor distributor) {
 
-		setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0, 0, 0, 0);
-		// REMAINDER puts each added component on its own full-width row, so the title, gap and
-		// scroll pane stack top to bottom in the order they are added.
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		// A plain BorderLayout stacks a fixed header over the scroll pane; it needs no weighted
+		// grid pass each time the left bar is resized.
+		setLayout(new BorderLayout());
 
+		// The header holds the title and the fixed gap at their natural heights and stretches
+		// both to the full width. It is transparent so this panel's background shows through.
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setOpaque(false);
 		TitleComponent titleLabel = new TitleComponent(ChartTools.NEUTRAL3_COLOR, getBackground());
 		titleLabel.setTitle(CHARTS_TITLE);
-		add(titleLabel, c);
-		// weighty is still 0 at this point, so the title and gap keep their natural heights.
-		add(Box.createVerticalStrut(95), c);
+		headerPanel.add(titleLabel, BorderLayout.NORTH);
+		headerPanel.add(Box.createVerticalStrut(95), BorderLayout.SOUTH);
+		add(headerPanel, BorderLayout.NORTH);
 		JPanel controlPanelContainer = new JPanel(new BorderLayout());
 
 		ExtendedJScrollPane containerPane = new ExtendedJScrollPane(controlPanelContainer);
@@ -59,9 +53,8 @@
 		// fixes its plot panel at 240 pixels wide.
 		containerPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		containerPane.setBorder(null);
-		// Only the scroll pane gets vertical weight, so it absorbs all extra height.
-		c.weighty = 1.0;
-		add(containerPane, c);
+		// The center region receives all width and all height left below the header.
+		add(containerPane, BorderLayout.CENTER);
 		
 		
 		HTML5ChartControls chartControlPanel = new HTML5ChartControls(provider, distributor, PlotConfigUtilities.INSTANCE.getAllPlotTypes());
